Callers of AdView that hold their ad addresses as Uri objects have no supported way to request an ad. The loadAd overloads that take Uri are deprecated in favour of an SxAdSlot, which takes strings, so every such caller has to repeat the conversion and take care that a missing opener, closer or bumper stays null. The suggested replacement does not help, because it refers to an adSlot that the caller does not have. Provide a supported way to get an SxAdSlot from Uris, and make the deprecation hints on the Uri overloads lead to it. Existing calls must behave as before.

Both Uri overloads of loadAd do the same work. They call toString() on ad, use ?.toString() on opener, closer and bumper, and hand the resulting SxAdSlot to loadAd(SxAdSlot). The only difference is that the first one fixes autoPlay to true, while the second passes on the caller's value. That conversion exists only inside two deprecated functions, so a caller who follows the deprecation message loses it.

The hint makes this worse. Its ReplaceWith expression is loadAd(adSlot), but neither overload has a parameter called adSlot. If a caller applies the quick fix to a call with an ad and an opener, the result names a variable that probably does not exist at that point, and the Uris that were passed vanish from the call. The import given beside it is AdView, which the expression does not even use.

Writing the conversion by hand is easy to get slightly wrong. In Kotlin, opener.toString() compiles on a nullable Uri and returns the string "null" when opener is null. A slot built that way would carry an opener of "null" instead of no opener at all. The overloads avoid this with the safe call, and a supported replacement should carry the same rule, so that callers do not have to rediscover it.

I want one function, adSlotOf, in a companion object of AdView. It takes ad, autoPlay, opener, closer and bumper, with autoPlay defaulting to true and the last three to null, and it returns the SxAdSlot. Both Uri overloads then call it, so the conversion is written once. The hints become loadAd(AdView.adSlotOf(...)) built from the overload's own parameters, with true in place of autoPlay for the overload that lacks that parameter. The AdView import in the hint is then exactly the one that the expression needs.

I considered lifting the deprecation from the overload with autoPlay, but that would go against the stated direction of a single loadAd(SxAdSlot). A member function on AdView would tie a pure conversion to a view instance and let implementations override it. An extension on Uri would appear in completion for every Uri in a host app. A companion function needs no instance and adds no abstract member, so SxAdView and AdViewDelegate, which both implement AdView, have nothing new to implement.

Take a call to the first overload with an ad Uri that reads asset:ad.xml, an opener that reads asset:open.mp4, and nothing else. Today loadAd(SxAdSlot) receives a slot with the ad "asset:ad.xml", autoPlay true, opener "asset:open.mp4", and null for closer and bumper. With adSlotOf in between it receives the same values. What differs is the suggested replacement: today it is loadAd(adSlot), and afterwards it is loadAd(AdView.adSlotOf(ad, true, opener, closer, bumper)), which has a place for both Uris. Likewise, the second overload called with autoPlay false still produces a slot with autoPlay false, because the value is passed through by name.

Java callers can reach the function through AdView.Companion, but they have to supply all five arguments, because Kotlin defaults do not apply there. Marking it @JvmStatic would read better from Java, but inside an interface that requires a JVM target of at least 1.8. That setting still has to be checked in the build, so I leave the annotation out. The comment at the top of the file should also point Uri holders to the new function, since it already explains how the overloads relate to SxAdSlot.

A test should call adSlotOf with only an ad and check that autoPlay is true and that opener, closer and bumper are null, not "null". A second case should pass all five arguments with autoPlay false and compare each field, which also catches a swapped closer and bumper. A small fake AdView that records the slot can confirm that both deprecated Uri overloads still deliver the same values. These tests need a working android.net.Uri, so they probably belong with instrumented tests or under Robolectric.

@@ -2,8 +2,9 @@
  * Defines the contract for an outstream ad view. The host view forwards its lifecycle callbacks
  * (window attach, visibility, window focus, resume and pause) to it, requests an ad with
  * loadAd(SxAdSlot), then starts playback with startAd. Every deprecated loadAd overload only packs
- * its arguments into an SxAdSlot and calls that single abstract loadAd. Ad events come from
- * SxEventProvider, and resources are freed through Releasable.
+ * its arguments into an SxAdSlot and calls that single abstract loadAd. Callers that hold Uris
+ * build that slot with AdView.adSlotOf. Ad events come from SxEventProvider, and resources are
+ * freed through Releasable.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream
 
@@ -26,7 +27,10 @@
 
     @Deprecated(
         "Use loadAd(SxAdSlot) instead.",
-        ReplaceWith("loadAd(adSlot)", "tv.zenvotor.smartclientandroid.lib.outstream.AdView")
+        ReplaceWith(
+            "loadAd(AdView.adSlotOf(ad, true, opener, closer, bumper))",
+            "tv.zenvotor.smartclientandroid.lib.outstream.AdView"
+        )
     )
     /**
      * This overload has no autoPlay parameter and always builds the slot with autoPlay = true.
@@ -34,35 +38,22 @@
      * than becoming a string.
      */
     fun loadAd(ad: Uri, opener: Uri? = null, closer: Uri? = null, bumper: Uri? = null) {
-        loadAd(
-            SxAdSlot(
-                ad.toString(),
-                autoPlay = true,
-                opener = opener?.toString(),
-                closer = closer?.toString(),
-                bumper = bumper?.toString()
-            )
-        )
+        loadAd(adSlotOf(ad, autoPlay = true, opener = opener, closer = closer, bumper = bumper))
     }
 
     @Deprecated(
         "Use loadAd(SxAdSlot) instead.",
-        ReplaceWith("loadAd(adSlot)", "tv.zenvotor.smartclientandroid.lib.outstream.AdView")
+        ReplaceWith(
+            "loadAd(AdView.adSlotOf(ad, autoPlay, opener, closer, bumper))",
+            "tv.zenvotor.smartclientandroid.lib.outstream.AdView"
+        )
     )
     /**
      * This overload takes the caller's autoPlay value instead of forcing true, and converts the
      * Uris the same way as the overload above.
      */
     fun loadAd(ad: Uri, autoPlay: Boolean = true, opener: Uri? = null, closer: Uri? = null, bumper: Uri? = null) {
-        loadAd(
-            SxAdSlot(
-                ad.toString(),
-                autoPlay = autoPlay,
-                opener = opener?.toString(),
-                closer = closer?.toString(),
-                bumper = bumper?.toString()
-            )
-        )
+        loadAd(adSlotOf(ad, autoPlay = autoPlay, opener = opener, closer = closer, bumper = bumper))
     }
 
     @Deprecated(
@@ -99,4 +90,20 @@
     fun startAd()
     val configuration: SxConfiguration
 
+    companion object {
+        /**
+         * Builds the slot for loadAd(SxAdSlot) from Uris. Each Uri is converted with toString(),
+         * and a null opener, closer or bumper stays null rather than becoming a string.
+         */
+        fun adSlotOf(
+            ad: Uri, autoPlay: Boolean = true, opener: Uri? = null, closer: Uri? = null, bumper: Uri? = null
+        ): SxAdSlot = SxAdSlot(
+            ad.toString(),
+            autoPlay = autoPlay,
+            opener = opener?.toString(),
+            closer = closer?.toString(),
+            bumper = bumper?.toString()
+        )
+    }
+
 }
